Weapons can currently fire forever. The only limit on shooting is the fire timer of the weapon's type, so a game cannot give a weapon a finite number of rounds, pick up ammunition, or let a weapon run dry. Callers also cannot tell whether a call to attack actually fired anything. Weapons should be able to carry their own round count, which can be read, set and topped up, and which is spent as they fire. Existing weapons must keep firing without limit by default. Attacking should also report whether a volley went out.

Today attack() has exactly two gates. The first is the projectile string in weapon_spec: the literal "null" means the weapon fires nothing. The second is the fire timer, reached through the cast to WeaponType. Once both pass, the nested loops spawn projectile_spawn_amount projectiles at every entry of projectile_spawn_pos, and the fire sound plays once. Nothing in the instance limits how often this can happen. The method returns void, so a caller that presses the trigger cannot learn whether the timer refused or a volley went out.

Ammunition is per weapon, not per type. Two pistols of the same WeaponType share one fire timer, and the comment explains why: the timer lives on the type. The number of rounds left, though, belongs to the object the player holds. So the count belongs in an instance field of Weapon, not in WeaponType and not in the JSON. Reading a new key from weapon_spec would also break every existing type file that lacks it, because the code calls getValue directly and has no way to ask whether a key exists. A per-instance count that starts as "unlimited" keeps every current JSON and every current weapon behaving exactly as before.

I represent "unlimited" with a public constant, UNLIMITED_AMMO = -1, and the field ammo starts at that value. Construction is untouched. Every existing new Weapon(...) call still compiles, including the ones that build weapons for room items and for the inventory pickup, and those weapons fire as they do today. I considered adding a constructor parameter for the starting count. Then every caller would have to pick a value or I would need an overload, and the setter covers the same need with less surface.

The accessors are getAmmo, setAmmo, addAmmo and hasAmmo. setAmmo folds any negative argument into UNLIMITED_AMMO, so -5 does not produce a strange state that neither fires as unlimited nor counts down sensibly. addAmmo is for pickups and for taking rounds away. On an unlimited weapon it does nothing, since adding rounds to infinity should not turn the weapon into a limited one. On a limited weapon it computes in long and clamps the result to the range from 0 to Integer.MAX_VALUE. A negative amount therefore never pushes the count below zero, which would otherwise read as "unlimited" at -1 or as nonsense below it. A large pickup also cannot wrap around.

The order of the checks inside attack() matters. I put the ammo check inside the non-"null" projectile branch, after the projectile test and before the timer. A weapon that fires nothing was never going to consult the timer, and it should not care about ammunition either. An empty weapon must not call time() at all. If time() resets the timer when it grants permission, which is probably how it works, an empty trigger pull would push back the first shot after reloading. Checking hasAmmo() first avoids that entirely. I extend the existing comment about the "null" string to say that no ammunition is spent in that case.

A volley spends one round, not one per projectile. The loops can spawn projectile_spawn_amount times the number of spawn positions. With 3 and 2 that gives 6 projectiles, and counting each one as a round would make shotgun-style weapons drain six times faster than their design suggests. So the decrement comes once, after the loops and after the audio. It is skipped when ammo equals UNLIMITED_AMMO, so an unlimited weapon never counts down into 0 or into other negative numbers.

attack() changes from void to boolean. It returns true only when a volley actually goes out. It returns false when the projectile is "null", when the weapon has no ammunition, or when the timer refuses. Callers that use attack() as a plain statement keep compiling, because a boolean result may be ignored. Those are probably all of the callers today, such as the player's input handling. I update the method's Javadoc to list the three false cases.

Two examples. Take a weapon whose projectile is not "null", that has 2 rounds set, whose timer allows every call, and whose spec has projectile_spawn_amount 3 and two spawn positions. Under the present code the first attack spawns 6 projectiles, and so does every later attack, forever. Under the new code the first attack spawns 6 projectiles, plays the sound, leaves ammo at 1 and returns true. The second does the same and leaves ammo at 0. The third returns false at once, spawns nothing and does not touch the timer. After addAmmo(5) the count is 5 and the weapon fires again. Now take a freshly built weapon nobody configures. ammo is -1, hasAmmo() is true, the decrement is skipped, and every attack behaves exactly as it does now, apart from the returned true or false.

The edge cases are mostly the boundaries of the count. setAmmo(0) produces an empty weapon, which differs from setAmmo(-1). addAmmo(-10) on 3 rounds gives 0, not -7. addAmmo(Integer.MAX_VALUE) on 5 rounds gives Integer.MAX_VALUE. addAmmo on an unlimited weapon keeps -1. The equip button logic and the static buttonItemMenuPos have nothing to do with this feature, so they stay as they are. The inventory and move handling, which read that static index, are unaffected.

The file's header comment currently says each attack asks the timer and then spawns projectiles and plays the sound. That becomes incomplete, so I rewrite it to mention the ammunition check before the timer and the round spent afterwards. A short Javadoc on the new field says new weapons start unlimited.

A test should pin down several things. A default weapon reports UNLIMITED_AMMO and keeps it across repeated attacks. A weapon with setAmmo(1) returns true once, then false, and its count goes to 0. A failed attack on an empty weapon leaves the next shot after reloading free to fire as soon as the timer would have allowed it anyway. Negative setAmmo becomes unlimited, and addAmmo clamps at both ends. It is probably easiest to drive this with a type whose timer always permits. Whether such a test type is cheap to build in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Weapon items whose firing is driven by the weapon_spec object of their type's JSON. The
  * constructor may append an Equip button and store its menu index in a static field that every
- * Weapon shares. Each attack call asks the type's fire timer for permission, then spawns
- * projectiles into the current room and plays the fire sound once.
+ * Weapon shares. Each attack call checks the weapon's own ammunition, asks the type's fire
+ * timer for permission, then spawns projectiles into the current room, plays the fire sound
+ * once and spends one round unless the ammunition is unlimited.
  */
 package org.evvatix.pbc.player.item;
 
@@ -24,6 +25,12 @@
 {
 	/** The index of the equip button in the item menu. */
 	public static int buttonItemMenuPos;
+	
+	/** Ammunition value that means the weapon never runs dry. */
+	public static final int UNLIMITED_AMMO = -1;
+	
+	/** Rounds left in this weapon; each volley spends one. New weapons start unlimited. */
+	private int ammo = Weapon.UNLIMITED_AMMO;
 	
 	/**
 	 * Constructor
@@ -51,14 +58,56 @@
 		return this.itemMenu[index];
 	}
 	/**
-	 * Makes the weapon shoot.
+	 * Returns the rounds left, or UNLIMITED_AMMO.
 	 */
-	public void attack()
+	public int getAmmo()
+	{
+		return this.ammo;
+	}
+	/**
+	 * Sets the rounds left. Any negative value makes the ammunition unlimited.
+	 */
+	public void setAmmo(int ammo)
+	{
+		this.ammo = ammo < 0 ? Weapon.UNLIMITED_AMMO : ammo;
+	}
+	/**
+	 * Adds rounds to a limited weapon; a negative amount takes rounds away. The count never
+	 * drops below zero or exceeds Integer.MAX_VALUE. A weapon with unlimited ammunition is left
+	 * as it is.
+	 */
+	public void addAmmo(int amount)
+	{
+		if (this.ammo == Weapon.UNLIMITED_AMMO)
+		{
+			return;
+		}
+		long sum = (long) this.ammo + amount;
+		this.ammo = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+	}
+	/**
+	 * Whether the weapon has ammunition for another volley.
+	 */
+	public boolean hasAmmo()
+	{
+		return this.ammo == Weapon.UNLIMITED_AMMO || this.ammo > 0;
+	}
+	/**
+	 * Makes the weapon shoot. Returns true if a volley was fired, false if the weapon fires
+	 * nothing, is out of ammunition or its type's fire timer refused.
+	 */
+	public boolean attack()
 	{
 		// The literal string "null" means the weapon fires nothing, and the timer is then not
-		// consulted.
+		// consulted and no ammunition is spent.
 		if (!this.type.getJSON().getBody().getObject("weapon_spec").getValue("projectile").getStringValue().equals("null"))
 		{
+			// An empty weapon does not fire and leaves the timer alone, so the first shot after
+			// reloading is not delayed.
+			if (!this.hasAmmo())
+			{
+				return false;
+			}
 			// The timer lives on the WeaponType, so all Weapons of one type share one rate of
 			// fire. The cast throws if the type is not a WeaponType.
 			if (((WeaponType) this.type).getFireTimer().time())
@@ -100,7 +149,14 @@
 				{
 					AudioHandler.INSTANT_AUDIO.addAudio(AudioThread.AUDIO_PLAIN, AudioHandler.AUDIO_MAP.get(this.type.getJSON().getBody().getObject("weapon_spec").getValue("fire_audio").getStringValue()));
 				}
+				// One round per volley, however many projectiles it spawned.
+				if (this.ammo != Weapon.UNLIMITED_AMMO)
+				{
+					this.ammo--;
+				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
